The vehicle selection screen can only be opened from a fragment: both ways of starting it take a fragment and start the screen themselves. An activity, or code that uses a registered result launcher, has to assemble the intent by hand and repeat the extra names. Options are also all or nothing, passed as a row of bare booleans. Let any caller with a context obtain a ready intent for this screen, giving the current choice and only the display options it needs, by name. Existing fragment callers must keep working unchanged and send the same extras.

Today the knowledge of how to open this screen is locked inside two static methods, startForResult and startWithOptions. Each takes a Fragment, creates an Intent from fragment.getActivity(), puts the extras on it and immediately calls startActivityForResult on that fragment. Nothing hands the intent back. An activity that wants the same choice from the user, or a fragment that registers a result launcher and needs an Intent to pass to it, has no supported way in.

The workaround for such a caller is to write chosen_vehicles_ids, chosen_group_ids and chosen_all as literals in its own code. That is fragile in a quiet way: a misspelt key does not fail, it just reads back as absent, and the screen opens with the wrong selection. The first three puts are already written out twice in this class, once per launcher, so a third copy elsewhere is the wrong direction.

There is a second awkwardness in the same spot. startWithOptions takes three adjacent booleans and then a String, and every one must be supplied. UserSettingsFragment calls it with true, false, true, id in one place and true, false, false, null in another, and at the call site nothing says which flag is which. Swapping two of them compiles happily. If I open a new route for other callers, it should not inherit that shape.

So I want one small nested class, IntentBuilder, that takes a Context together with the current choice and offers one method per display option: noneAllowed, notification, undefinedOnly and definedVehicle. Its build method returns the Intent and the caller decides how to start it. The choice goes in the constructor because both launchers always send it; the options are separate calls because startForResult shows that they may be left out entirely.

The obvious alternative is a pair of launcher variants that take an Activity instead of a Fragment. That covers activities but still not result launchers, which need the Intent itself, and it repeats the long positional signature. A single static method returning an Intent with all seven values would cover both kinds of caller, but would keep the unnamed booleans. The builder deals with both for a modest amount of code.

The two existing launchers then become users of the builder, so the packing lives in one place. Their signatures stay exactly as they are, and they still call startActivityForResult on the fragment with the given request code. I write each extra as soon as its method is called, rather than collecting fields and writing everything in build. That way an option nobody sets is never put on the intent, which is just what startForResult does today, while startWithOptions still puts all four even when they are false or null.

Take the UserSettingsFragment call with request code 4234, whose last four arguments are true, false, true, id. The present lines give an intent with none_allowed true, is_notification false, undefined_only true and defined_vehicle_id set to id, besides the three choice extras. Through the builder the same four values go in under the same keys, so the intent carries the same content. A startForResult call with chosenAll true and two null sets puts chosen_all true and two null extras now, and does the same afterwards, with no option keys in either case.

What is new is the case of, say, an activity that wants only the none option. It creates an IntentBuilder with itself as context, calls noneAllowed(true), and gets an intent holding the three choice extras and none_allowed, with the other options absent. It can pass that to its own startActivityForResult or to a launcher. It does have to start the screen for a result, since otherwise the user's choice goes nowhere, and I say so in the class comment because the builder cannot enforce it.

Some edges stay as they are on purpose. A detached fragment gives a null activity, and that null still reaches the Intent constructor as it does now, so I add no new handling. The sets stay typed as HashSet because onCreate casts the serializable extras back to HashSet<String>. The builder returns the intent it has been filling, so it is meant for one launch; calling an option method after build would alter the intent already handed out. Two comments need to move with the code: the header, which speaks only of a caller fragment and of the launchers packing the intent, and the note on the casts, which credits the launchers with putting the sets.

A test should pin the compatibility first: start through both launchers and check the request code and the exact extras, including that startForResult leaves the option keys absent. Then it should build an intent from a plain activity context with a single option, check the target class and that only that option is present, and open the screen with it. Null sets are worth one case too, so that they keep reading back as null.

@@ -1,12 +1,14 @@
 /*
- * Hosts the vehicle selection screen for a caller fragment that wants a result. The launchers pack
- * the current choice (the all-vehicles flag and the vehicle id and group id sets) plus optional
- * display options into the intent. onCreate reads them back, reuses or adds the selection fragment
+ * Hosts the vehicle selection screen for a caller that wants a result. IntentBuilder packs the
+ * current choice (the all-vehicles flag and the vehicle id and group id sets) plus optional
+ * display options into the intent, and the static launchers start it on behalf of a fragment.
+ * onCreate reads them back, reuses or adds the selection fragment
  * in the content frame, and hands everything to the presenter. The chosen sets come back through
  * the fragment's returnResult under the same extra keys.
  */
 package com.obromex.roll.screens.vehicleselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,50 @@
 public class VehicleSelectActivity extends NavigationActivity {
 
     /**
+     * Builds the intent for callers that start the screen themselves, such as an activity or a
+     * registered result launcher. It must be started for a result, or the choice is lost. Options
+     * that are not set stay out of the intent, and onCreate reads them as false or null.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, boolean chosenAll,
+                             HashSet<String> chosenVehicles, HashSet<String> chosenGroups) {
+            intent = new Intent(context, VehicleSelectActivity.class);
+            // HashSet is Serializable, so the sets travel as serializable extras; a null set is
+            // stored as null and read back as null.
+            intent.putExtra("chosen_vehicles_ids", chosenVehicles);
+            intent.putExtra("chosen_group_ids", chosenGroups);
+            intent.putExtra("chosen_all", chosenAll);
+        }
+
+        public IntentBuilder noneAllowed(boolean noneAllowed) {
+            intent.putExtra("none_allowed", noneAllowed);
+            return this;
+        }
+
+        public IntentBuilder notification(boolean isNotification) {
+            intent.putExtra("is_notification", isNotification);
+            return this;
+        }
+
+        public IntentBuilder undefinedOnly(boolean undefinedOnly) {
+            intent.putExtra("undefined_only", undefinedOnly);
+            return this;
+        }
+
+        public IntentBuilder definedVehicle(String definedVehicle) {
+            intent.putExtra("defined_vehicle_id", definedVehicle);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
+    /**
      * Starts without options, so onCreate reads none_allowed, is_notification and undefined_only
      * as false and the defined vehicle id as null.
      */
@@ -31,12 +77,8 @@
                                       boolean chosenAll,
                                       HashSet<String> chosenVehicles,
                                       HashSet<String> chosenGroups) {
-        Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        // HashSet is Serializable, so the sets travel as serializable extras; a null set is stored
-        // as null and read back as null.
-        intent.putExtra("chosen_vehicles_ids", chosenVehicles);
-        intent.putExtra("chosen_group_ids", chosenGroups);
-        intent.putExtra("chosen_all", chosenAll);
+        Intent intent = new IntentBuilder(fragment.getActivity(), chosenAll, chosenVehicles, chosenGroups)
+                .build();
         // The requestCode comes back in the caller's onActivityResult, which must check it to tell
         // this result from others.
         fragment.startActivityForResult(intent, requestCode);
@@ -51,14 +93,12 @@
                                         boolean isNotification,
                                         boolean undefinedOnly,
                                         String definedVehicle) {
-        Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        intent.putExtra("chosen_vehicles_ids", chosenVehicles);
-        intent.putExtra("chosen_group_ids", chosenGroups);
-        intent.putExtra("chosen_all", chosenAll);
-        intent.putExtra("none_allowed", noneAllowed);
-        intent.putExtra("is_notification", isNotification);
-        intent.putExtra("undefined_only", undefinedOnly);
-        intent.putExtra("defined_vehicle_id", definedVehicle);
+        Intent intent = new IntentBuilder(fragment.getActivity(), chosenAll, chosenVehicles, chosenGroups)
+                .noneAllowed(noneAllowed)
+                .notification(isNotification)
+                .undefinedOnly(undefinedOnly)
+                .definedVehicle(definedVehicle)
+                .build();
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These are unchecked casts: the extras must be HashSet<String> as put by the launchers,
+        // These are unchecked casts: the extras must be HashSet<String> as put by IntentBuilder,
         // or null when absent.
         HashSet<String> chosenVehicles = (HashSet<String>) getIntent().getSerializableExtra("chosen_vehicles_ids");
         HashSet<String> chosenGroups = (HashSet<String>) getIntent().getSerializableExtra("chosen_group_ids");
